When something goes wrong in the reset-password view model, the cause is usually lost. A default rule set that cannot be parsed is ignored without a trace, a dropped combo is logged without saying which one, and a failed reset request discards its exception. A success without a result even reaches observers as null. Each failure should leave a log entry that says what failed and why, and a missing result should reach observers as the usual -145 error bean. The -145 code and its message, and the saving of the combos that do decode, must stay unchanged.

The view model has two places where things can fail: configDefault, which turns the built-in JSON into CompositeRule objects, and the two reset requests. In both, the code survives a failure, which is right, but it keeps almost nothing about it. Whoever looks at a log afterwards cannot tell a broken rule set from a failed save, or a timeout from an unreadable server answer.

In configDefault the outermost catch holds only a comment saying that an unparsable rule set is ignored. The checks before the loop are just as quiet. If compositeRules is absent, is not an array or has no entries, the method simply returns. The visible effect is the same in all of these cases: nothing is passed to ConfigStore, and no log entry says so.

Inside the loop there are two kinds of dropped combo. An entry that is not an object comes back as null from optJSONObject and is skipped silently. A combo whose decode throws is logged, but with the text "passwordRules e", which gives neither its position nor its comboId. The stack trace shows what broke inside decode, yet the reader still has to guess which combo it was.

The catch around the loop logs "parseOtherConfig:". Per-combo decode errors are already caught further in, so what reaches this catch is mostly a failure of ConfigStore.savePasswordRules. The message therefore points at parsing when the likely cause is saving. That is worse than a vague message, because it sends the reader to the wrong code.

I want parsing and saving to be separate steps, each with its own catch and its own message. Adding more LOGGER.d calls to the present nesting would also work, but every silent if would need an else branch, and the method is already deeply nested. It is simpler to let a wrong structure throw. JSONObject has getJSONArray and JSONArray has getJSONObject, which throw a JSONException with a description where the opt variants return null.

So a private parseCompositeRules reads the array with getJSONArray and uses require to reject an empty one. Those exceptions leave the function, and configDefault logs that the default rules are unreadable and that nothing is saved, then returns. That keeps today's result, since an absent or empty array does not lead to a save now either. The only difference is that the log explains it.

Failures of a single combo stay inside the loop, so one bad entry still does not cost the others. The log message gives the position, the total and the comboId. I read the comboId again through optJSONObject and a safe call, because the failure may be precisely that the entry is not an object. In that case the message prints null for the comboId, and the position still identifies the entry.

Take a rule set of two entries where the second is the plain string "x". Today optJSONObject(1) returns null, the entry is skipped, a list with the first combo is saved, and nothing is logged. With the new code getJSONObject(1) throws, the log says that rule 2 of 2 is dropped with comboId=null and carries the JSONException, and the same one-element list is saved.

I considered not saving a list when some or all combos are dropped, and I decide against it. The present code deliberately saves what it has, and its comment says so. What ConfigStore does with a short or empty list is a question for that class, and the need here is to make the failure readable. The comment moves next to the save call so that the behaviour stays documented.

On the request side, both onError methods receive an exception and build a bean with code -145 and the text from ErrorCode.getErrorMsg(-145). The exception itself is never used. A connection failure and a parsing failure therefore look identical both on the screen and in the log. The screen may reasonably show one general message, but the log should keep the cause.

onSuccess has a gap of its own, because it accepts a nullable result and posts it as is. The aim is that observers read one result type in every case, and null breaks that: it carries neither a code nor a message. From the user's side, a reset request that ends without a result has not succeeded, so I treat it as a failure and give observers the bean they already have to handle. ResetPasswordActivity calls both request methods; its observers probably handle -145 already, but I should check that none of them relies on null.

Both requests need the same handling, so I put it into two private methods that take the target LiveData and the request name. postResult forwards a bean or turns null into a failure, and postFailure logs and posts the -145 bean. The alternative is one shared RequestCallback subclass, but keeping the anonymous callbacks leaves the HttpHelper calls as they are. The exception passed to onError is nullable as well, so postFailure substitutes an IllegalStateException that says no cause was given. This way LOGGER.d always receives a real exception, as in its existing calls.

For example, when forgetPwdResetPwd ends in onSuccess(null), forgetPwdResetPwdResult receives null today. With the new code it receives a bean with code -145 and the mapped message, and the log names forgetPwdResetPwd with an exception saying that the request succeeded without a result. When retrieveUserResetPwd ends in onError with a SocketTimeoutException, resetPasswordResult gets the same -145 bean as before, but the timeout is now in the log. The message text that I build contains only the request name and the code, not the arguments of the call.

Tests should pin down the observable part first: for each of the two requests, a non-null bean arrives unchanged, a null result arrives as code -145, and an exception arrives as code -145, each on the request's own LiveData. For the rules, parseCompositeRules takes the JSONObject as a parameter, although it is private, so a test would need reflection or wider visibility to feed it broken input. The cases worth covering there are a missing array, an empty array, and a bad entry next to a good one, where the good combo must survive.

@@ -2,8 +2,9 @@
  * Holds the reset-password screen's state. A companion routine turns a built-in JSON rule set into
  * CompositeRule objects and hands them to ConfigStore. Two request methods send password resets
  * through HttpHelper, and each reports to its own LiveData. On success the server bean is passed
- * through; on any error a bean with code -145 is built, so observers read one result type either
- * way. configDefault needs no instance and can run before any view model exists.
+ * through; on any error, or when a success carries no bean, the cause is logged and a bean with
+ * code -145 is built, so observers read one result type either way. configDefault needs no
+ * instance and can run before any view model exists; what it cannot read or save, it logs.
  */
 package com.dortefen.loginsdk.broker.resetpassword
 
@@ -81,60 +82,89 @@
 
         @JvmStatic
         fun configDefault() {
+            val compositeRuleList = try {
+                parseCompositeRules(JSONObject(defaultRule))
+            } catch (e: Exception) {
+                LOGGER.d(TAG, "configDefault: default rules are unreadable, nothing is saved", e)
+                return
+            }
             try {
-                val dataJson = JSONObject(defaultRule)
-                if (dataJson.has("compositeRules")) {
-                    val passwordRules = dataJson.optJSONArray("compositeRules")
-                    if (passwordRules != null && passwordRules.length() > 0) {
-                        val compositeRuleList = ArrayList<CompositeRule>()
-                        val len = passwordRules.length()
-                        try {
-                            for (i in 0 until len) {
-                                // optJSONObject returns null for entries that are not objects, so
-                                // those are skipped without a log entry.
-                                val rule = passwordRules.optJSONObject(i)
-                                if (rule != null) {
-                                    CompositeRule().apply {
-                                        try {
-                                            // A combo is added only after decode returns; if
-                                            // decode throws, that combo is logged and dropped, and
-                                            // the loop goes on with the next one.
-                                            decode(rule)
-                                            compositeRuleList.add(this)
-                                        } catch (e: Exception) {
-                                            LOGGER.d(
-                                                ResetPasswordViewModel.TAG,
-                                                "passwordRules e",
-                                                e
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                            // Saved even when some or all combos were dropped, so the stored list
-                            // can hold fewer than the two defaults or be empty.
-                            ConfigStore.savePasswordRules(compositeRuleList)
-                        } catch (e: Exception) {
-                            LOGGER.d(ResetPasswordViewModel.TAG, "parseOtherConfig:", e)
-                        }
-                    }
+                // Saved even when some or all combos were dropped, so the stored list can hold
+                // fewer than the two defaults or be empty.
+                ConfigStore.savePasswordRules(compositeRuleList)
+            } catch (e: Exception) {
+                LOGGER.d(TAG, "configDefault: saving ${compositeRuleList.size} rules failed", e)
+            }
+        }
+
+        /**
+         * Throws if compositeRules is missing, is not an array or is empty. A single bad combo is
+         * only logged and dropped, and the loop goes on with the next one.
+         */
+        private fun parseCompositeRules(dataJson: JSONObject): ArrayList<CompositeRule> {
+            val passwordRules = dataJson.getJSONArray("compositeRules")
+            val len = passwordRules.length()
+            require(len > 0) { "compositeRules is empty" }
+            val compositeRuleList = ArrayList<CompositeRule>()
+            for (i in 0 until len) {
+                try {
+                    // getJSONObject throws for entries that are not objects, so those are logged
+                    // like a combo that decode rejects.
+                    val rule = passwordRules.getJSONObject(i)
+                    compositeRuleList.add(CompositeRule().apply { decode(rule) })
+                } catch (e: Exception) {
+                    val comboId = passwordRules.optJSONObject(i)?.opt("comboId")
+                    LOGGER.d(
+                        TAG,
+                        "configDefault: rule ${i + 1} of $len is dropped, comboId=$comboId",
+                        e
+                    )
                 }
-            } catch (e: Exception) {
-                // an unparsable default rule set is ignored
-            }
-
+            }
+            return compositeRuleList
         }
     }
 
     /**
      * Created on first access. postValue is used for both LiveData because it may be called from
-     * any thread and delivers to observers on the main thread.
+     * any thread and delivers to observers on the main thread. The request methods always post a
+     * bean, never null.
      */
     val resetPasswordResult by lazy {
         MutableLiveData<PassportCommonBean>()
     }
     val forgetPwdResetPwdResult by lazy {
         MutableLiveData<PassportCommonBean>()
+    }
+
+    /** Passes the server bean on; a success without a bean is reported as a failure. */
+    private fun postResult(
+        target: MutableLiveData<PassportCommonBean>,
+        request: String,
+        result: PassportCommonBean?
+    ) {
+        if (result != null) {
+            target.postValue(result)
+        } else {
+            postFailure(target, request, IllegalStateException("request succeeded without a result"))
+        }
+    }
+
+    /**
+     * Logs the cause and posts a bean with code -145 and the message ErrorCode maps to it. The
+     * exception itself is not forwarded to observers.
+     */
+    private fun postFailure(
+        target: MutableLiveData<PassportCommonBean>,
+        request: String,
+        e: Exception?
+    ) {
+        val cause: Exception = e ?: IllegalStateException("no cause was given")
+        LOGGER.d(TAG, "$request failed, posting code -145", cause)
+        target.postValue(PassportCommonBean().apply {
+            code = -145
+            msg = ErrorCode.getErrorMsg(-145)
+        })
     }
 
     /**
@@ -144,19 +174,11 @@
     fun forgetPwdResetPwd(password: String?, token: String?) {
         HttpHelper.forgetPwdResetPwd(password, token, object : RequestCallback<PassportCommonBean>() {
             override fun onSuccess(result: PassportCommonBean?) {
-                // result is posted as is, including null.
-                forgetPwdResetPwdResult.postValue(result)
+                postResult(forgetPwdResetPwdResult, "forgetPwdResetPwd", result)
             }
 
             override fun onError(e: Exception?) {
-                // The exception is not forwarded. Observers get a bean with code -145 and the
-                // message ErrorCode maps to it, the same shape retrieveUserResetPwd posts on
-                // error.
-                PassportCommonBean().apply {
-                    code = -145
-                    msg = ErrorCode.getErrorMsg(-145)
-                    forgetPwdResetPwdResult.postValue(this)
-                }
+                postFailure(forgetPwdResetPwdResult, "forgetPwdResetPwd", e)
             }
         }).execute()
     }
@@ -177,15 +199,11 @@
             object : RequestCallback<PassportCommonBean>() {
                 override fun onSuccess(result: PassportCommonBean?) {
 
-                    resetPasswordResult.postValue(result)
+                    postResult(resetPasswordResult, "retrieveUserResetPwd", result)
                 }
 
                 override fun onError(e: Exception?) {
-                    PassportCommonBean().apply {
-                        code = -145
-                        msg = ErrorCode.getErrorMsg(-145)
-                        resetPasswordResult.postValue(this)
-                    }
+                    postFailure(resetPasswordResult, "retrieveUserResetPwd", e)
                 }
             }
         ).execute()
